The asset-tracking tests spell out the same lookups over and over. Every placement check reaches into the server's container record for its location alias by hand, both barcode-replace tests repeat the wait-for-dialog-then-read-message pair, and reading a field's text repeats a cast-and-convert chain. The tests are hard to scan and easy to get subtly wrong when a new case is copied from an old one. Each test should read as what it checks: where a container ended up, what the dialog said, what a field shows. Every existing assertion and its expected value must stay.

Right now the tests work against the stub server and the screen at a very low level. A placement check is written as `container("TOT10001").get("LOCATION_ALIAS").getAsString()` inside an `assertEquals`, and that same chain appears for the two unloaded containers, the loaded tote and the bulk-added tote. The two barcode-replace tests each call `Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null)` and then pass `ShadowDialog.getLatestDialog()` into `message`. The unknown-dealer test reads the dialog the same way after `submit`. Field text is read as `((TextView) screen.findViewById(id)).getText().toString()` or the same thing with an `EditText` cast.

None of this is wrong, but the noise buries the point of each assertion. The JSON key `"LOCATION_ALIAS"` is a string literal typed four times, so a typo in one copy would only show up as a confusing null or a wrong-element failure. The wait-and-read pair in the barcode tests is also easy to get half right. If someone copies only the `message(...)` line into a new test, they read the dialog before it exists and get a NullPointerException instead of waiting.

I want three small private helpers next to the ones the class already has. `locationOf(serial)` returns the location alias of the named container. `dialogMessage()` waits until a dialog is showing and returns its message text. `text(screen, id)` returns the text of a `TextView` on the screen. Because `EditText` extends `TextView`, that one helper also covers the old-barcode field. I keep `container` and `message(Dialog)` as they are. `container` is still needed directly for the `CUSTOMER_ID` and `ContainerType` checks, and `dialogMessage` builds on `message`.

One alternative is to fold the waiting into `submit`, which already waits for either an empty list or a dialog. That would not help the barcode tests, which press `replaceBtn` rather than the submit button. It would also change what `submit` means for the success cases. A separate `dialogMessage` keeps `submit` untouched. Another alternative is a general `field(serial, key)` accessor. Only the location alias repeats, though, while `CUSTOMER_ID` is read as an int and `ContainerType` appears once, so a location-specific helper reads best at the call sites.

The behaviour of every check stays the same. `locationOf("TOT10001")` runs `container("TOT10001").get("LOCATION_ALIAS").getAsString()`. After the unload submit that is still "FTN-DOCK", compared against "FTN-DOCK" exactly as before. For a serial the server does not know, such as "TOT99999", `container` returns null and the `.get` inside `locationOf` throws the same NullPointerException the inline chain would. The comment on `container`, which says an absent container makes the caller's `.get` fail, therefore stays true. `text(screen, R.id.containerList_txtCount)` yields the same "Totes: 1\nCages: 1" string that the inline cast produced.

The unknown-dealer test needs a moment's thought. There `submit(unload)` already waits until the list is empty or a dialog shows, and the old code then read `ShadowDialog.getLatestDialog()` directly. With `dialogMessage()`, the rejection case behaves identically, because the dialog is already there and the wait returns at once. It still compares against "Container(s) not valid:\nTOT99999". If the server ever wrongly accepted TOT99999 and emptied the list, the old line would hit a null dialog. The new one waits for a dialog that never comes, so the failure comes from `Backend.waitUntil` rather than from a NullPointerException. Either way the test fails.

The `dialogMessage` helper can be static, like `message` and `submit`, since it only touches `ShadowDialog` and `Backend`. It goes between `message` and `submit` so the dialog helpers sit together. `locationOf` goes right after `container`, which it wraps. No import changes are needed. `Dialog`, `TextView` and `EditText` are all still referenced: `EditText` is still used for the dealer field and the `setText` calls.

Nothing needs a new test case, because every assertion, expected string and number remains. What the suite pins down is unchanged: the unload and bulk-add targets land at "FTN-DOCK", the load lands at "DLR-200" with route "R-12", the rejection and replacement dialogs have their exact texts, and the form panels are visible or gone after an error. The call sites shrink to the value being checked.

@@ -67,8 +67,24 @@
         return null;
     }
 
+    /** The LOCATION_ALIAS of the container with the given serial (fails if there is none). */
+    private String locationOf(String serial) {
+        return container(serial).get("LOCATION_ALIAS").getAsString();
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until a dialog is showing and returns its message. */
+    private static String dialogMessage() {
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** The text of the TextView (or EditText) with the given id on the screen. */
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Submits the scanned containers and waits until the list is cleared (success) or a dialog shows. */
@@ -86,11 +102,11 @@
         SignedIn.scan("TOT100017");
         SignedIn.scan("CAG200015");
         // The count line tallies the two scans by container type.
-        assertEquals("Totes: 1\nCages: 1", ((TextView) screen.findViewById(R.id.containerList_txtCount)).getText().toString());
+        assertEquals("Totes: 1\nCages: 1", text(screen, R.id.containerList_txtCount));
 
         submit(screen);
-        assertEquals("FTN-DOCK", container("TOT10001").get("LOCATION_ALIAS").getAsString());
-        assertEquals("FTN-DOCK", container("CAG20001").get("LOCATION_ALIAS").getAsString());
+        assertEquals("FTN-DOCK", locationOf("TOT10001"));
+        assertEquals("FTN-DOCK", locationOf("CAG20001"));
     }
 
     @Test
@@ -106,7 +122,7 @@
         SignedIn.scan("TOT100017");
 
         submit(screen);
-        assertEquals("DLR-200", container("TOT10001").get("LOCATION_ALIAS").getAsString());
+        assertEquals("DLR-200", locationOf("TOT10001"));
         // The route typed into the form is stored as the first reference of the first container
         // shipment.
         JsonObject shipment = server.data().getAsJsonArray("containerShipments").get(0).getAsJsonObject();
@@ -119,7 +135,7 @@
         SignedIn.scan("TOT100025");
 
         submit(screen);
-        assertEquals("FTN-DOCK", container("TOT10002").get("LOCATION_ALIAS").getAsString());
+        assertEquals("FTN-DOCK", locationOf("TOT10002"));
         // The bulk-added container is registered at the signed-in terminal with CUSTOMER_ID 700.
         assertEquals(700, container("TOT10002").get("CUSTOMER_ID").getAsInt());
     }
@@ -137,7 +153,7 @@
         SignedIn.scan("TOT999990");
         submit(unload);
         // The rejection names the invalid serial, and the scan stays in the list.
-        assertEquals("Container(s) not valid:\nTOT99999", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Container(s) not valid:\nTOT99999", dialogMessage());
         assertEquals(1, ((ListView) unload.findViewById(R.id.containerList_listView)).getCount());
     }
 
@@ -148,11 +164,10 @@
         SignedIn.scan("TOT100033");
         // The first scan fills the old-barcode field with its serial form; the second goes to the
         // new-barcode field.
-        assertEquals("TOT10001", ((EditText) screen.findViewById(R.id.et_oldstring)).getText().toString());
+        assertEquals("TOT10001", text(screen, R.id.et_oldstring));
 
         screen.findViewById(R.id.replaceBtn).performClick();
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Barcode replacement complete!", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Barcode replacement complete!", dialogMessage());
         // After the replacement, the new barcode exists on the server as a TOT container.
         assertEquals("TOT", container("TOT10003").get("ContainerType").getAsString());
     }
@@ -164,8 +179,7 @@
         ((EditText) screen.findViewById(R.id.et_newstring)).setText("TOT10009");
 
         screen.findViewById(R.id.replaceBtn).performClick();
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Error:\nContainer TOT55555 not found.", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Error:\nContainer TOT55555 not found.", dialogMessage());
         // After the error, the form's buttons are visible again and the loading overlay is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonPanel).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_loadingoverlay).getVisibility());
